The parent notification screen repeats itself in ways that make it easy to break. Hiding the loading indicator is spelled out separately for each response outcome, the same toast call is written out five times, two error cases carry identical text, and the trip back to the home screen is coded twice. Several values are also kept for the life of the screen although they matter only briefly. Simplify this so that each behaviour is stated once. What the parent sees must stay the same: texts, list order, offline appearance and both ways of leaving.

I start with the response handling, because that is where the repetition is heaviest. In `onResponse` there are three outcomes: a successful response whose body status is true, a successful response whose status is false, and an unsuccessful HTTP response. Each of them ends with its own `showLoading(false)`, and `onFailure` has a fourth. Nothing distinguishes these calls. The rule is simply that once the request has ended, the indicator goes away, yet the code states it per branch.

The cost is in future changes. Anyone who adds another outcome has to remember the hide call, and forgetting it leaves a spinner running over a finished screen, with nothing in the structure to warn them. If hiding is the first statement of both `onResponse` and `onFailure`, the rule holds for any branch that comes later. Retrofit calls exactly one of those two methods when a call completes, so two statements cover everything.

Moving the hide call ahead of the toast or the adapter changes the order of statements, so I check whether that is noticeable. Both callbacks run on the main thread, and the visibility change and the adapter swap happen within the same callback, before the next frame is drawn. The parent sees no intermediate state. If reading the body throws, for instance because it is null on a successful code, it throws after the hide instead of before it. The exception itself is the same, and I do not want to alter that handling here.

The error branch has a `switch` on `response.code()` with cases 404, 500 and default. The 500 case and the default show the same text, so there are really two outcomes. A conditional on 404 says that directly. With code 404 the present lines toast "Data tidak ditemukan" and then hide the bar; the new lines hide the bar and toast "Data tidak ditemukan". With code 503 the present lines fall to the default and toast "Mohon Coba Beberapa Saat Kembali", and the conditional picks the same text. Code 500 also gets that text both before and after.

I turn the unsuccessful response into an early return. That lets the successful path sit at one level instead of two, and the body's status flag becomes the only remaining decision. Take a 200 response whose body has status false and message "Kosong": today it enters the outer if, fails the inner one, toasts "Kosong" and hides the bar. Afterwards it hides the bar, passes the success check and toasts "Kosong" through the shared helper. No adapter is installed in either version.

All five toasts share the same context and `Toast.LENGTH_SHORT`, and only the text differs. A small private `showMessage` taking the text is enough. I do not give it a duration parameter, because no call here needs another duration, and an unused option would just be something more to read.

On the data path, the present code stores the list in `data`, stores the adapter in `ortuNotificationAdapter`, sets it on the recycler view and then calls `notifyDataSetChanged`. The notification is redundant, since `setAdapter` with a new adapter already makes the view rebuild from its contents. Once that call goes, neither field has a job: the recycler view holds the adapter, and the adapter is given the list. Both are private, so no other class can depend on them, and the compiler would reject any remaining use within this one.

The service field is a slightly different problem. Its comment warns that it is assigned only when a network is present and that `showNotification` must run after the assignment. That is an ordering rule kept alive by a comment. If `showNotification` asks `UtilsAPI.getApiService()` for the service when it builds the call, the rule disappears together with the field. The service is still requested only on the connected path and only once per creation, because `showNotification` is called from that one branch.

The same thinking applies to showing the indicator. Today `onCreate` calls `showLoading(true)` just before `showNotification()`, while the matching hides live inside the callbacks. I put the show call inside `showNotification`, after the id is parsed, so that the start and the end of the loading state sit in one method. If the stored id is not a number, parsing throws as it does now, before any request is enqueued.

What is left in `onCreate` is the connectivity lookup and the layout manager setup, wrapped around a decision that is really quite short. I give each its own private method, so the branch reads as: when connected, prepare the list and load; otherwise hide both views. The null check on the active network moves along unchanged, and so do `setReverseLayout(true)` and `setStackFromEnd(true)`, which keep the last entry at the top. The explanation of the reversed order belongs with the method that performs it.

The offline branch sets the progress bar to `View.GONE` directly, which amounts to what `showLoading(false)` is for, so I use that instead. The list is still hidden there, and no request is made.

Leaving the screen is the last duplicate. The back callback builds an intent for `HomeOrangtua`, starts it and finishes, and the up arrow does the same in its own words. A comment already says that the two match, which is a sign that they should share code. A private `openHome` serves both. I considered having the up arrow trigger the back dispatcher instead, but that would tie it to whichever callback happens to be enabled, and a plain shared method is easier to follow.

Other parts of the program open this screen with an explicit intent, one from a notification helper and one from the notification detail screen. Neither is affected, since the class name, its lifecycle entry points and its lack of required extras stay as they are. The comment at the head of the file speaks of every branch hiding the indicator, so it has to be reworded, and the imports that served only the dropped fields go too.

A test should pin the outcomes rather than the structure. With a stubbed service, it should check that the bar is gone after a true status, a false status, codes 404, 500 and 503, and a transport failure, and that each gives the right text or a filled list. It should also check that being offline hides both views without a request, and that system back and the up arrow each start `HomeOrangtua` and finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a parent's notifications: creation reads the stored user and school ids, checks for an
  * active network and, only if one exists, sets up a reversed list and fetches the notifications
- * through Retrofit. The asynchronous callback either installs a new adapter over the returned list
- * or shows a toast, and every branch hides the loading indicator shown before the call. Both
- * system back and the toolbar up arrow open HomeOrangtua and finish this screen.
+ * through Retrofit. Each asynchronous callback first hides the loading indicator shown before the
+ * call, then either installs a new adapter over the returned list or shows a toast. Both system
+ * back and the toolbar up arrow open HomeOrangtua and finish this screen.
  */
 package com.bl.bhismalearningsystem.activityorangtua.notification;
 
@@ -31,15 +31,10 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activitydashboard.HomeOrangtua;
 import com.bl.bhismalearningsystem.activityorangtua.notification.adapter.OrtuNotificationAdapter;
-import com.bl.bhismalearningsystem.activityorangtua.notification.model.OrtuNotificationData;
 import com.bl.bhismalearningsystem.activityorangtua.notification.model.OrtuNotificationResponse;
-import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 import com.github.ybq.android.spinkit.sprite.Sprite;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,16 +43,6 @@
 public class OrtuNotificationActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
-    /**
-     * Starts empty and is replaced, not appended to, when a successful response arrives.
-     */
-    private List<OrtuNotificationData> data = new ArrayList<>();
-    private OrtuNotificationAdapter ortuNotificationAdapter;
-    /**
-     * Assigned only when a network is present at creation; showNotification dereferences it, so it
-     * must run after that assignment.
-     */
-    private IAPIService mApiService;
     private  String id ;
     private  String sdSchoolId;
 
@@ -96,23 +81,11 @@
 
         // Connectivity is checked only once here; when offline no request is made and both the
         // progress bar and the list are hidden.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            mApiService = UtilsAPI.getApiService();
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(OrtuNotificationActivity.this);
-            // Reversing the layout puts adapter position 0 at the bottom, so the last entry of the
-            // server's list ends up at the top.
-            layoutManager.setReverseLayout(true);
-            layoutManager.setStackFromEnd(true);
-
-            recyclerView.setLayoutManager(layoutManager);
-            showLoading(true);
+        if (isNetworkConnected()) {
+            setUpList();
             showNotification();
         } else {
-
-            progressBar.setVisibility(View.GONE);
+            showLoading(false);
             recyclerView.setVisibility(View.GONE);
         }
         // Back does not simply pop this screen: it starts HomeOrangtua and then finishes, matching
@@ -120,9 +93,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(OrtuNotificationActivity.this, HomeOrangtua.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
         ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.rootConstraintLayoutNotifikasiOrtu);
@@ -137,60 +108,68 @@
     }
 
     /**
-     * Enqueues the request so it runs off the main thread; Retrofit on Android delivers the
-     * callbacks on the main thread, which lets them touch views and show toasts.
+     * Having no active network at all counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reversing the layout puts adapter position 0 at the bottom, so the last entry of the
+     * server's list ends up at the top.
+     */
+    private void setUpList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading indicator and enqueues the request so it runs off the main thread;
+     * Retrofit on Android delivers the callbacks on the main thread, which lets them touch views
+     * and show toasts.
      */
     private void showNotification(){
         int id_user = Integer.parseInt(id);
 
-        final Call<OrtuNotificationResponse> call = mApiService.getOrtuPengumumanparents(id_user, sdSchoolId);
+        showLoading(true);
+        final Call<OrtuNotificationResponse> call = UtilsAPI.getApiService().getOrtuPengumumanparents(id_user, sdSchoolId);
         call.enqueue(new Callback<OrtuNotificationResponse>() {
             @Override
             public void onResponse(Call<OrtuNotificationResponse> call, Response<OrtuNotificationResponse> response) {
-              // isSuccessful covers HTTP 2xx; inside that, the body's own status flag decides
-              // between showing the data and showing the server message.
-              if (response.isSuccessful()) {
-                    OrtuNotificationResponse res = response.body();
-                    boolean status = res.getStatus();
-                    String message = res.getMessage();
+                showLoading(false);
 
-                    if (status) {
-                        data = res.getData();
-                        ortuNotificationAdapter = new OrtuNotificationAdapter(OrtuNotificationActivity.this, data);
-                        recyclerView.setAdapter(ortuNotificationAdapter);
-                        ortuNotificationAdapter.notifyDataSetChanged();
-                        showLoading(false);
+                if (!response.isSuccessful()) {
+                    // 404 gets its own text, while every other error code shares the retry message.
+                    showMessage(response.code() == 404
+                            ? "Data tidak ditemukan"
+                            : "Mohon Coba Beberapa Saat Kembali");
+                    return;
+                }
 
-                    } else {
-                        Toast.makeText(OrtuNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                    }
+                // The HTTP status is 2xx here, so the body's own status flag decides between
+                // showing the data and showing the server message.
+                OrtuNotificationResponse res = response.body();
+                if (res.getStatus()) {
+                    recyclerView.setAdapter(new OrtuNotificationAdapter(OrtuNotificationActivity.this, res.getData()));
                 } else {
-                    // 404 gets its own text, while 500 and every other error code share the same
-                    // retry message.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(OrtuNotificationActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(OrtuNotificationActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(OrtuNotificationActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    showLoading(false);
+                    showMessage(res.getMessage());
                 }
             }
 
-
-
             @Override
             public void onFailure(Call<OrtuNotificationResponse> call, Throwable t) {
+                showLoading(false);
                 // Retrofit sends transport errors and failures to convert the response into the
                 // body type here, and all of them get the same no-connection toast.
-                Toast.makeText(OrtuNotificationActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                showLoading(false);
+                showMessage("Tidak Ada Koneksi Internet");
             }
         });
 
@@ -201,10 +180,17 @@
         // android.R.id.home is the toolbar up arrow enabled in onCreate; it mirrors the back
         // callback by opening HomeOrangtua and finishing.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(OrtuNotificationActivity.this, HomeOrangtua.class));
-            finish();
+            openHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The one way out of this screen, shared by system back and the toolbar up arrow.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeOrangtua.class));
+        finish();
+    }
 }
